Site icons in the shared link list are always requested over plain http, even when the stored link is https. Sites that serve only https, or refuse plain http, then fall back to the placeholder, and the icon fetch goes unencrypted. Screens should be able to opt in to fetching the icon with the link's own scheme. The current behaviour stays the default.

Today `convert` parses `item.getUrl()` with `java.net.URL`, takes only `getHost()`, and builds the icon address as the literal "http://" plus the host plus "/favicon.ico". The comment above that Glide call says so: the request goes over plain http whatever scheme the stored URL uses. Because the scheme is thrown away, every https link gets an http icon request. A site that answers only on https, or redirects in a way Glide does not follow, ends with the `marketing_placeholder_44` error image even though an icon exists.

I don't want to change the default silently. The fragment creates the adapter with the layout and list and only sets the swipe delete callback. Other screens or saved expectations may rely on today's http fetch, and some hosts may still serve icons only on http. So this is an opt-in switch on the adapter: a boolean field that defaults to false and a public setter next to `setSwipeDeleteInterface`, matching how that callback is configured. The setter calls `notifyDataSetChanged()` so rows already bound rebind with the new scheme instead of keeping icons requested the old way.

In the bind, I pick the scheme from `url.getProtocol()`, but only https is carried over. Any other protocol falls back to "http". I could pass the protocol through unchanged, but `java.net.URL` also accepts schemes like ftp or file. An ftp link would then ask Glide for an ftp favicon it cannot fetch, which changes behaviour for those rows. Limiting it to https keeps every non-https case exactly as it is now. `getProtocol()` already returns lowercase, and `equalsIgnoreCase` costs nothing and reads clearly. The catch branch for `MalformedURLException` is untouched, since unparseable links never reach the scheme choice. The Glide chain keeps its `.error(...)` placeholder, so a failed https fetch degrades the same way a failed http fetch does. I also rewrite the comment above the Glide call so it no longer claims the scheme is always http regardless of settings.

Examples. A link "https://" + H + "/article" currently yields "http://" + H + "/favicon.ico". With the option off it yields the same. With it on it yields "https://" + H + "/favicon.ico". A link "http://" + H + "/x" yields "http://" + H + "/favicon.ico" in all cases. An "ftp://" + H link yields the http icon address whether the option is on or off, as today.

A test should bind rows with the option off and check that the requested model string starts with "http://" for an https link. With the option on it should check that an https link produces "https://", and that http and ftp links still produce "http://". The malformed-URL path should still load the placeholder resource. Existing callers compile unchanged because nothing they call changes signature.

@@ -34,6 +34,17 @@
         this.swipeDeleteInterface = swipeDeleteInterface;
     }
 
+    /**
+     * When true, an https link has its site icon requested over https as well; every other
+     * scheme still uses plain http. Defaults to false, which always requests the icon over http.
+     */
+    private boolean iconSchemeFromLink;
+
+    public void setIconSchemeFromLink(boolean iconSchemeFromLink) {
+        this.iconSchemeFromLink = iconSchemeFromLink;
+        notifyDataSetChanged();
+    }
+
     public MicroForwardAdapter(int layoutResId, List<MicroForwardListData.DataBean.PageDataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -52,10 +63,15 @@
             String host = url.getHost();//获取主机名
             LogUtils.e("获取域名" + host);
             ImageView channel_logoImg = (ImageView) helper.getView(R.id.channel_logo_img);
-            // The icon is requested from the favicon path at the root of the parsed host over
-            // plain http, whatever scheme the stored URL uses. If Glide's load fails, the error
+            // The icon is requested from the favicon path at the root of the parsed host. By
+            // default it goes over plain http whatever scheme the stored URL uses; with
+            // iconSchemeFromLink set, an https link keeps https. If Glide's load fails, the error
             // placeholder is shown.
-            Glide.with(mContext).load("http://" + host + "/favicon.ico").error(R.drawable.marketing_placeholder_44).into(channel_logoImg);
+            String iconScheme = "http";
+            if (iconSchemeFromLink && "https".equalsIgnoreCase(url.getProtocol())) {
+                iconScheme = "https";
+            }
+            Glide.with(mContext).load(iconScheme + "://" + host + "/favicon.ico").error(R.drawable.marketing_placeholder_44).into(channel_logoImg);
         } catch (MalformedURLException e) {
             LogUtils.e(e);
             // When the URL cannot be parsed, the same placeholder is loaded directly, so in both
